When a screen updates the user's position, city or job title through PersonInfoPresenter, it only learns that the update went through. The profile it shows stays as it was until the screen asks for the user detail again itself.

A screen should be able to choose, when it creates the presenter, that each successful update also brings it the current detail of the user it last asked for, through the usual onSuccess. A failed refresh must not be reported with onFail, since the update itself succeeded, and an outdated refresh must not be delivered. Screens that do not choose this see no difference.

The three writes here, position, city and job title, all end the same way. When FailMsg.showMsg returns true and the view is still there, the presenter calls onPositionSuccess, onSetCitySuccess or onSetJobTitleSuccess, none of which takes an argument. The view hears that the server accepted the change, but it gets nothing to draw. A screen that shows the profile therefore has to work out for itself that its user detail is now old and call onGetData again with the right id.

That knowledge belongs in the presenter. It sends the id in onGetData and it is the first to know that a write succeeded, so it has both halves of what a refresh needs. What is missing is that the id goes into the parameter map and is then forgotten, and that nothing connects a successful write to a new read. Once the id is remembered, the three success branches can each ask for the reload with a single call.

This has to be opt-in. HomeFragment, MineFragment and PersonInfoActivity all use this presenter, and probably not every one of them wants a further request after each write. A position update in particular may well be sent from a screen that shows no profile at all. A reload that happens unasked would also deliver an extra onSuccess to views that were written without expecting one.

I put the choice in a second constructor rather than a setter. The callers create the presenter in a return statement of the form return new PersonInfoPresenter(mContext), and a constructor argument fits into that expression directly, where a setter would need a local variable first. It also lets the field be final, so the behaviour cannot change halfway through a screen's life. The one-argument constructor stays and passes false, so existing creation code compiles and keeps the present behaviour.

The simplest reload would be to call onGetData with the remembered id from the success branches. I decide against it because of failure reporting. The class comment says that any failure ends in the one argument-less onFail and that the view cannot tell which request it belongs to. If a city write succeeds and the follow-up read then hits a network error, the view would get onSetCitySuccess followed by onFail, and the natural reading of that pair is that the write failed after all.

So the reload gets its own private method, reloadUser, with its own subscriber. It posts to the same USERDETAIL address with the same id key, but its onError only prints the stack trace, and a false result from showMsg leads to no callback. I still let FailMsg.showMsg judge the response, because that is how this class decides what counts as success. It probably also shows the server's message to the user on a rejection, which I find acceptable.

Repeating the request code is a cost, but each method in this class already builds its own map and anonymous subscriber, so the new one reads like its neighbours. The alternative is a shared loader with a flag for reporting failures, which would thread conditions through the ordinary load as well. Keeping them apart means onGetData only has to note the id and count the request, and its own callbacks are not touched.

The count deals with replies that arrive late. Two writes in quick succession start two reloads, and the first reply may arrive after the second and carry a profile from before the second write. The same goes for a screen that asks for another user while a reload is under way. Each detail request therefore takes the next number, a reload keeps its own number, and its reply is ignored if a newer request has started since. Only reloads are checked, so an explicit onGetData is always answered.

Take a view created with the option on that calls onGetData("42") and later onSetCity("7"). Under the present lines, a successful write gives exactly one callback, onSetCitySuccess, and the view still holds the profile from the first load. With the new behaviour the load stores "42" and sets the counter to 1. The successful write calls onSetCitySuccess, then a reload numbered 2 goes out with id "42", and a good reply to it reaches onSuccess with the new UserBean. With the option off, the reload method returns at its first check and the sequence is what it is now.

Now let the same view call onSetjobTitle("Engineer", "42") while reload 2 is still unanswered. When that write succeeds, reload 3 starts and the counter stands at 3. If the reply to reload 2 turns up afterwards, 2 differs from 3 and it is dropped, so the view does not briefly fall back to an old title. The reply to reload 3 matches and is delivered. The comparison relies on callbacks and calls sharing one thread, which is probably the main thread here, since the callbacks go straight to the view.

Some situations should produce no reload at all. If onGetData has never been called there is no id, and I would rather do nothing than guess one. The uid given to onSetjobTitle is tempting as a substitute, but nothing here shows that it is the same identifier the detail request takes as id. If the view is gone there is nobody to refresh. That check runs after the success callback, so a view that detaches itself in that callback does not cause a pointless request.

A reply can also be accepted and still have no data in it, in which case Gson returns null for the UserBean. For a reload the view already has a usable profile, so I skip the callback instead of handing over null in the middle of a screen that is working. This applies only to the reload.

Two comments need to follow the behaviour. The class comment says every failure calls onFail, which no longer holds for the reload, so it has to name that exception. The comment on onSetCity says success carries no data back to the view, which is only half the story once a fresh user detail can come after it. The new constructor should also say that the default is off, because that is what someone choosing between the two needs to know.

A test should pin down the default first: with the one-argument constructor, a successful write gives its own callback and sends no detail request. With the option on, each of the three writes should be followed by one detail request for the last id, and a good reply should reach onSuccess. A failed write should start no reload, and a failed reload should leave onFail uncalled. The last case is ordering, where an older reload answered after a newer one must not reach the view.

@@ -6,6 +6,10 @@
  * BaseSubscriber passes the response code and message to FailMsg.showMsg; a true result triggers
  * the matching success callback. Any other result or a transport error calls the single
  * argument-less mView.onFail, so the view cannot tell from that call which request failed.
+ *
+ * A presenter created with reloadAfterUpdate also fetches the user detail again after each
+ * successful position, city or job title update. That reload is the one exception to the rule
+ * above: it hands a fresh user to mView.onSuccess but never calls mView.onFail.
  */
 package com.valdevik.sthomejs.businessmodel.presenter;
 
@@ -38,8 +42,38 @@
      * presenter's lifetime.
      */
     Context mContext;
+
+    /**
+     * Whether a successful position, city or job title update is followed by a reload of the user
+     * detail.
+     */
+    private final boolean reloadAfterUpdate;
+
+    /**
+     * Id last passed to onGetData, used for the reload; null until onGetData has been called.
+     */
+    private String userId;
+
+    /**
+     * Number of user detail requests started so far, reloads included. A reload whose own number
+     * is no longer the latest has been overtaken and its reply is dropped.
+     */
+    private int userRequests;
+
+    /**
+     * Creates a presenter that does not reload the user detail after an update.
+     */
     public  PersonInfoPresenter(Context mContext){
+        this(mContext,false);
+    }
+
+    /**
+     * With reloadAfterUpdate set, every successful position, city or job title update is followed
+     * by an extra onSuccess carrying the current detail of the user last asked for.
+     */
+    public  PersonInfoPresenter(Context mContext, boolean reloadAfterUpdate){
         this.mContext=mContext;
+        this.reloadAfterUpdate=reloadAfterUpdate;
     }
 
 
@@ -50,6 +84,9 @@
     public void onGetData(String id) {
         Map<String, String> parms = Netparameter.initParameter(mContext);
         parms.put("id", id);
+        // Kept for reloadUser; counting this request makes a reload still under way outdated.
+        userId=id;
+        userRequests++;
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.USERDETAIL, parms,
                 new BaseSubscriber<BaseResponse>(mContext) {
                     // Transport-level failures land here; they end in the same onFail as a server
@@ -115,6 +152,7 @@
                         if (FailMsg.showMsg(mContext,response.getCode(),response.getMessage())) {
                             if (mView!=null)
                                 mView.onPositionSuccess();
+                            reloadUser();
                         }else {
                             if (mView!=null)
                                 mView.onFail();
@@ -163,7 +201,8 @@
     }
 
     /**
-     * Sends the chosen city under the key cityId; success carries no data back to the view.
+     * Sends the chosen city under the key cityId; onSetCitySuccess carries no data back to the
+     * view, a fresh user detail follows it only when reloadAfterUpdate is set.
      */
     @Override
     public void onSetCity(String city) {
@@ -188,6 +227,7 @@
                         if (FailMsg.showMsg(mContext,response.getCode(),response.getMessage())) {
                             if (mView!=null)
                                 mView.onSetCitySuccess();
+                            reloadUser();
                         }else {
                             if (mView!=null)
                                 mView.onFail();
@@ -266,9 +306,51 @@
                         if (FailMsg.showMsg(mContext,response.getCode(),response.getMessage())) {
                             if (mView!=null)
                                 mView.onSetJobTitleSuccess();
-                        }else {
-                            if (mView!=null)
-                                mView.onFail();
+                            reloadUser();
+                        }else {
+                            if (mView!=null)
+                                mView.onFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the detail of the user last asked for again after a successful update. Does nothing
+     * unless reloadAfterUpdate is set, a user has been asked for and the view is still attached.
+     */
+    private void reloadUser() {
+        if (!reloadAfterUpdate || userId == null || mView == null)
+            return;
+
+        final int reloadNumber = ++userRequests;
+        Map<String, String> parms = Netparameter.initParameter(mContext);
+        parms.put("id", userId);
+
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.USERDETAIL, parms,
+                new BaseSubscriber<BaseResponse>(mContext) {
+                    // No onFail here: the update itself succeeded, and the view would take the
+                    // call for a failed update.
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (e != null)
+                            e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        // A newer user detail request has started since, so this reply may be
+                        // outdated or belong to another user.
+                        if (reloadNumber != userRequests)
+                            return;
+
+                        if (FailMsg.showMsg(mContext,response.getCode(),response.getMessage())) {
+                            String resultData = new Gson().toJson(response.getData());
+                            UserBean userBean=new Gson().fromJson(resultData, new TypeToken<UserBean>() {
+                            }.getType());
+                            // Without a payload the view keeps the profile it already has.
+                            if (mView!=null && userBean!=null)
+                                mView.onSuccess(userBean);
                         }
                     }
                 });
